Chamber settings can only be changed as a whole. The only portal update copies every option from a full PortalConfig, so callers cannot set one override, and they cannot clear an override so its default applies again. Editing one key, as a chamber editor would, means building the map by hand. Single-key set and clear operations are wanted, with the existing validation still applied.

Today the record has one way to change its portal map: withPortal. It copies the existing map into a TreeMap, then puts every PortalConfig.Option key with the config's current value. After one call, every option key is stored. The only way back to "use the default" is for the caller to build a new map and call the constructor directly. There is also no call that changes a single key, whether it is an option or one of the unchecked custom keys like "customKey". That is awkward for anything that edits settings one at a time.

I want two copy methods in the style of the other with* methods. withSetting(key, value) puts one entry into a TreeMap copy of portal. withoutSetting(key) removes one entry. Both go back through the compact constructor, so the rules stay in one place. Those rules are the key pattern, non-null values, the 64-key cap and the min/max bounds for option keys. I considered checking the bounds inside withSetting, but that would duplicate the constructor's rules. Instead I pull the option lookup out of the constructor's nested loop into a small private optionFor helper. Its first match is the same option the old loop checked, so the behaviour and the "Chamber setting outside limits: " message stay the same. It also gives later per-key code one lookup to share.

There are a few edge cases. A null key would make TreeMap.put throw a NullPointerException. withSetting rejects it first with the constructor's own "Invalid chamber setting" text. A null value is caught by the constructor with that same message. withoutSetting returns this for a null or absent key. That is safe because the record is immutable, and it matters because containsKey(null) on the Map.copyOf result would throw. Adding a 65th key fails with "Too many chamber settings". music and timeline pass through unchanged in both methods.

For example, with portal {"customKey": 3}, withSetting("customKey", 5) gives {"customKey": 5}. withoutSetting("customKey") gives an empty map, and resolve() then returns a plain default PortalConfig. Before this change, neither result was reachable without building the map by hand. withSetting("9bad", 1) throws "Invalid chamber setting". Setting an option key above its max throws the limits message naming that key. Tests should pin down these cases and check that a cleared option resolves to its default.

@@ -17,7 +17,7 @@
      * PortalConfig option must lie within its min and max; other keys are kept unchecked.
      */
     public ChamberSettings { if (portal == null) portal = Map.of(); if (music == null) music = ChamberMusicTrack.NONE.id; ChamberMusicTrack.require(music); if (portal.size() > 64) throw new IllegalArgumentException("Too many chamber settings");
-        for (var entry : portal.entrySet()) { if (!entry.getKey().matches("[a-zA-Z][a-zA-Z0-9_]{0,63}") || entry.getValue() == null) throw new IllegalArgumentException("Invalid chamber setting"); for (PortalConfig.Option option : PortalConfig.Option.values()) if (option.key.equals(entry.getKey()) && (entry.getValue()<option.min || entry.getValue()>option.max)) throw new IllegalArgumentException("Chamber setting outside limits: "+option.key); }
+        for (var entry : portal.entrySet()) { if (!entry.getKey().matches("[a-zA-Z][a-zA-Z0-9_]{0,63}") || entry.getValue() == null) throw new IllegalArgumentException("Invalid chamber setting"); PortalConfig.Option option = optionFor(entry.getKey()); if (option != null && (entry.getValue()<option.min || entry.getValue()>option.max)) throw new IllegalArgumentException("Chamber setting outside limits: "+option.key); }
         portal=Map.copyOf(portal); }
 
     public ChamberSettings(Map<String, Integer> portal, String music) { this(portal, music, null); }
@@ -29,6 +29,22 @@
         TreeMap<String, Integer> values = new TreeMap<>(portal); for (PortalConfig.Option option : PortalConfig.Option.values()) values.put(option.key, option.value(config));
         return new ChamberSettings(values, music, timeline);
     }
+    /**
+     * Stores a single override, replacing any earlier value for the key. The key and value pass the
+     * same checks as the constructor, so an option value outside its min and max is rejected.
+     */
+    public ChamberSettings withSetting(String key, Integer value) {
+        if (key == null) throw new IllegalArgumentException("Invalid chamber setting");
+        TreeMap<String, Integer> values = new TreeMap<>(portal); values.put(key, value);
+        return new ChamberSettings(values, music, timeline);
+    }
+    /** Drops a single override so resolve falls back to the PortalConfig default for that key. */
+    public ChamberSettings withoutSetting(String key) {
+        if (key == null || !portal.containsKey(key)) return this;
+        TreeMap<String, Integer> values = new TreeMap<>(portal); values.remove(key);
+        return new ChamberSettings(values, music, timeline);
+    }
+    private static PortalConfig.Option optionFor(String key) { for (PortalConfig.Option option : PortalConfig.Option.values()) if (option.key.equals(key)) return option; return null; }
     public ChamberSettings withMusic(String track) { return new ChamberSettings(portal, track, timeline); }
     /**
      * Starts from a default PortalConfig and applies only the stored options, so missing keys keep
